The parking list reads the search box on every request, so text that was typed but never searched changes the next page. Rows from two different searches can then end up in one list. A delete reloads with that stray text too, a recreated screen forgets its search, and coming back from adding or editing a space triggers no reload.

The search in force should carry through paging, deleting, adding, editing and recreation, and the empty box should show it. Pull to refresh should still pick up the box's text. Confirming a delete must remove the space that was tapped, even if the list has changed meanwhile.

The root of the problem is that this screen has no notion of which search its list belongs to. `loadData` passes `et_search_key.text.toString()` to the presenter for every page, and `deleteSuccess` does the same for its reload. The box holds whatever the user has typed so far, which is not always what they searched for. The two agree right after a search and drift apart as soon as someone types again.

Take a user who searches for "A1" and sees page 1 of that result. They then type "B2" without submitting it and scroll down. When the list asks for page 2, the present code calls `getParkingPosition("B2", 2)`, so the second page of one search lands beneath the first page of another. With the search remembered, the same scroll calls `getParkingPosition("A1", 2)`, which continues the list on screen.

So I keep the applied search in a field, `mSearchKey`, separate from the box. The question is when the box may overwrite it. The strictest answer is to change it only through the search listener. That would alter something users can rely on today, namely that clearing the box and pulling to refresh brings back the whole list. I also don't know whether the search bar reports an empty search at all, and if it doesn't, a strict rule could leave someone stuck in a filter.

The better rule is that page 1 starts a new list and later pages continue the existing one. When `loadData` is asked for page 1, it takes over the box's text, exactly as a refresh does now. For any other page it uses `mSearchKey`. Mixed pages become impossible through this path, and refresh keeps its current meaning. Page 1 is the right boundary because both the search listener and the delete reload already treat it as the start.

A delete is different from a refresh. The user is working through the list in front of them, and removing one row should not swap that list for one matching half-typed text. `deleteSuccess` therefore reloads page 1 with `mSearchKey`. With "A1" applied and "B2" in the box, the reload changes from `getParkingPosition("B2", 1)` to `getParkingPosition("A1", 1)`. The text in the box stays there, ready to be searched or refreshed.

Adding and editing need the same treatment. Both handlers only start `AddOrEditParkingActivity`, and `onResume` does nothing beyond calling its superclass, so nothing here brings the saved space into the list. After an edit the row may show old data, or may no longer match the search at all. I set `mReloadOnReturn` just before starting that screen and reload page 1 of the applied search on the next resume.

Using `startActivityForResult` would be more selective, since it could skip the reload when the user backs out without saving. It depends on the other screen setting a result, though, and that is something I would have to check there first. The flag works without such an agreement. Its cost is that backing out also reloads and returns the list to page 1, which I accept in exchange for never showing stale rows. The detail and garage screens do not set the flag, so returning from them triggers no extra request from this code.

Recreation, for example on rotation, is the next gap. `onCreate` only calls its superclass and nothing is saved. The framework normally restores the text of an `EditText` after `onCreate`, while the base class probably issues its first load during setup, when the box is still empty. The user would then see their search text above an unfiltered list. I save `mSearchKey` in `onSaveInstanceState`, read it back before `super.onCreate`, and put it into the box before `super.initView`, so that the first page 1 load picks it up.

That order also copes with unsubmitted text. If "A1" was applied and "B2" was in the box, the first load uses "A1", and the framework's own restore can then put "B2" back. The reload flag does not need saving, because a recreated screen loads its list afresh anyway.

Once the applied search and the box can differ, the user needs a way to see which one is in force. The search bar already has a hint, so `applySearch` sets it to "当前搜索：A1" while a search is applied and to the existing "输入车位号" otherwise. A hint only shows in an empty box, which is precisely the case where a filtered list would look like a complete one. In `initView` I call `applySearch(mSearchKey)` where the fixed hint was set, so that setup does not overwrite a restored search's hint.

The delete confirmation deserves care as well, because more reloads mean more chances for the list to change beneath an open dialog. At present `onOk` reads `adapter.data` when Ok is pressed, but uses the position captured at the tap. Suppose the ids are 11, 12 and 13 and the user taps delete on position 1, which is 12. If a refresh completes and the ids become 10, 11, 12 and 13, pressing Ok deletes 11. Reading `position_id` at the tap makes Ok delete 12 in both cases.

The tap, edit and delete handlers each repeat the same check and cast of the adapter's data. Since I have to move the lookup in the delete branch, I gather all three into `parkingAt`, which keeps the same condition and the same `NullPointerException` text. The one shift is that, for a delete, such a failure now surfaces when the button is tapped and not after confirmation.

One race stays open. If a slow response for an earlier search arrives after a newer one, this activity has no means here of telling them apart, because the request carries the key but nothing in these handlers sees the reply. That would have to be looked at in the presenter. Callers are not affected: the class is launched by its name, and a test opens the "车位管理" tile and casts the result to `ParkManageActivity`, all of which still holds.

Tests should pin down the key sent for each page. With "A1" searched and "B2" typed, page 2 and a delete reload must ask for "A1", while a refresh must ask for "B2" and later pages must then follow it. I would also check that returning from the add or edit screen requests page 1 once, that a recreated activity first asks for the applied search, and that changing the list while the dialog is open still deletes the tapped id.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, refreshable list of parking spaces that can be searched by space number, with
  * entry points to add, edit, delete and view a space and to open garage management. The base list
- * activity calls loadData with a page number, and loadData forwards the current search text to the
- * presenter. A search from the search bar asks for page 1 directly. Item clicks open
- * ParkDetailActivity for the tapped space's position_id. Edit and delete buttons act on the same
- * id, and a successful delete reloads page 1.
+ * activity calls loadData with a page number. Page 1 applies the text in the search box, and later
+ * pages keep using that applied search. A search from the search bar asks for page 1 directly. Item
+ * clicks open ParkDetailActivity for the tapped space's position_id. Edit and delete buttons act on
+ * the same id. A successful delete, or a return from adding or editing, reloads page 1 of the
+ * applied search, which also survives recreation of the activity.
  */
 package com.priderio.wuye.ui.activity
 
@@ -43,32 +44,45 @@
         ParkManageAdapter(R.layout.item_park_manage, mParkingList)
     private val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
+    // The search the current list belongs to. The box may already hold other, unsubmitted text.
+    private var mSearchKey: String = ""
+
+    // Set when the add or edit screen is opened, so that the list is reloaded on return.
+    private var mReloadOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base setup, which calls initView.
+        mSearchKey = savedInstanceState?.getString(STATE_SEARCH_KEY) ?: ""
         super.onCreate(savedInstanceState)
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, mSearchKey)
     }
 
     override fun onResume() {
         super.onResume()
-    }
-
-    // The base class runs first, then the request uses whatever is in et_search_key. This way
-    // refresh and next-page loads keep the typed filter.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false
+            loadFirstPage(mSearchKey)
+        }
+    }
+
+    // The base class runs first. Page 1 starts a new list and takes over the text in
+    // et_search_key. Later pages continue the list, so they keep its search.
     override fun loadData(page: Int) {
         super.loadData(page)
-        mPresenter.getParkingPosition(et_search_key.text.toString(), page)
+        if (page == FIRST_PAGE) {
+            applySearch(et_search_key.text.toString())
+        }
+        mPresenter.getParkingPosition(mSearchKey, page)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // The adapter's data is treated as List<Parking>. A null adapter or non-list data throws,
-        // and position indexes that list.
-        val parkingPosition = if (adapter?.data is List<*>) {
-            adapter.data as List<Parking>
-        } else {
-            throw NullPointerException("null cannot be cast to non-null type kotlin.collections.List<com.priderio.wuye.mvp.model.bean.Parking>")
-        }
+        val parking = parkingAt(adapter, position)
         val intent = Intent(this, ParkDetailActivity::class.java)
-        intent.putExtra("detail_id", parkingPosition[position].position_id)
+        intent.putExtra("detail_id", parking.position_id)
         // This string must equal the one ParkDetailActivity checks in onResume, or that screen
         // requests nothing.
         intent.putExtra("type", "车位详情")
@@ -80,19 +94,19 @@
         // A null view throws here.
         when (view!!.id) {
             R.id.iv_edit -> {
-                val parkingPosition = if (adapter?.data is List<*>) {
-                    adapter.data as List<Parking>
-                } else {
-                    throw NullPointerException("null cannot be cast to non-null type kotlin.collections.List<com.priderio.wuye.mvp.model.bean.Parking>")
-                }
+                val parking = parkingAt(adapter, position)
                 val intent = Intent(this, AddOrEditParkingActivity::class.java)
                 // Type 2 here and type 1 in the toolbar handler tell AddOrEditParkingActivity
                 // which launch this is. Only this path also passes detail_id.
                 intent.putExtra("type", 2)
-                intent.putExtra("detail_id", parkingPosition[position].position_id)
+                intent.putExtra("detail_id", parking.position_id)
+                mReloadOnReturn = true
                 startActivity(intent)
             }
             R.id.iv_delete -> {
+                // The id is read at click time, because the list may be reloaded while the
+                // dialog is open.
+                val positionId = parkingAt(adapter, position).position_id
                 val dialog = InteractiveDialog(this, InteractiveDialog.TYPE.line)
                 dialog.setTitle("提示")
                 dialog.setSummary("确认要删除？")
@@ -102,14 +116,7 @@
                     }
 
                     override fun onOk() {
-                        // The list is read when Ok is pressed, using the position captured at
-                        // click time.
-                        val positionList = if (adapter?.data is List<*>) {
-                            adapter.data as List<Parking>
-                        } else {
-                            throw NullPointerException("null cannot be cast to non-null type kotlin.collections.List<com.priderio.wuye.mvp.model.bean.Parking>")
-                        }
-                        mPresenter.deleteParkingPosition(positionList[position].position_id)
+                        mPresenter.deleteParkingPosition(positionId)
                     }
                 })
                 dialog.show()
@@ -122,6 +129,7 @@
         common_toolbar.textViewRightText.setOnClickListener {
             val intent = Intent(this, AddOrEditParkingActivity::class.java)
             intent.putExtra("type", 1)
+            mReloadOnReturn = true
             startActivity(intent)
         }
 
@@ -130,18 +138,20 @@
         }
     }
 
-    // The presenter is attached before the base setup runs. After that, the search bar is
-    // configured.
+    // The presenter is attached and a restored search is put back into the box before the base
+    // setup runs, so that a first load uses it. After that, the search bar is configured.
     override fun initView() {
         mPresenter.attachView(this)
         common_toolbar.setRightText("添加车位")
+        if (mSearchKey.isNotEmpty()) {
+            et_search_key.setText(mSearchKey)
+        }
         super.initView()
-        search_layout.setSearchHint("输入车位号")
+        applySearch(mSearchKey)
         search_layout.setOnSearchListener(object : CustomSearchBar.OnSearchListener {
             override fun search(s: String) {
                 // A new search always restarts at page 1 with the text the bar reports.
-                currentPage = 1
-                mPresenter.getParkingPosition(s, 1)
+                loadFirstPage(s)
             }
 
         })
@@ -151,9 +161,9 @@
 
     // 删除车位成功
     override fun deleteSuccess() {
-        // The reload uses the typed key, so any active search filter is kept after a delete.
-        currentPage = 1
-        mPresenter.getParkingPosition(et_search_key.text.toString(), 1)
+        // The reload uses the applied search, so unsubmitted text in the box does not replace the
+        // list the user is deleting from.
+        loadFirstPage(mSearchKey)
     }
 
     override fun getRefreshAdapter(): BaseQuickAdapter<*, *> {
@@ -171,4 +181,33 @@
         super.onDestroy()
         mPresenter.detachView()
     }
+
+    // Starts the list again at page 1 with the given search.
+    private fun loadFirstPage(key: String) {
+        applySearch(key)
+        currentPage = FIRST_PAGE
+        mPresenter.getParkingPosition(key, FIRST_PAGE)
+    }
+
+    // Remembers the search and shows it as the hint, which is visible while the box is empty.
+    private fun applySearch(key: String) {
+        mSearchKey = key
+        search_layout.setSearchHint(if (key.isEmpty()) "输入车位号" else "当前搜索：$key")
+    }
+
+    // The adapter's data is treated as List<Parking>. A null adapter or non-list data throws,
+    // and position indexes that list.
+    private fun parkingAt(adapter: BaseQuickAdapter<*, *>?, position: Int): Parking {
+        val parkingPosition = if (adapter?.data is List<*>) {
+            adapter.data as List<Parking>
+        } else {
+            throw NullPointerException("null cannot be cast to non-null type kotlin.collections.List<com.priderio.wuye.mvp.model.bean.Parking>")
+        }
+        return parkingPosition[position]
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val STATE_SEARCH_KEY = "applied_search_key"
+    }
 }
